Tapping the confirm button on the join-club screen more than once sends the join request more than once. A quick double tap does it, and so does tapping again after dismissing the progress dialog, which the user is allowed to cancel. The same login and club pair then reaches the server several times. The user may also see a second, confusing message after the first request has already succeeded. One confirmation should produce at most one join request at a time. If an attempt fails or gets no answer, the user should still be able to try again.

Right now the confirm button's click listener checks only that `clubId` is not the empty string and then calls `toAddClub()`. That method builds the `login_id` / `club_id` parameters, shows a progress dialog and posts to `Club/ClubJoin`. Nothing records that a request is already in flight, so the listener does exactly the same thing on every tap.

The progress dialog does not protect the button. `showProgressDialog("正在加入此俱乐部…", true)` passes `true`, which most likely makes the dialog cancelable. The user can dismiss it with the back key and tap confirm again while the first request is still running. Even without cancelling, a fast double tap can land before the dialog appears.

Take a concrete case with `clubId` = "12". Two taps today mean two posts of login_id plus club_id=12, and two callbacks. If the first answers result "0", the screen toasts its message and calls `finish()`. The second probably answers with some non-"0" result, since the user is now a member. The callback still runs and toasts that message, so the user sees a success followed by what reads like an error. With the change, the second tap is ignored. One post goes out, one answer comes back, and one message is shown.

The fix belongs in this screen's own flow. I am adding a `joinPending` flag that becomes true as soon as `toAddClub()` starts and is checked first thing in the click listener. I am also disabling `btn_add_club_sure` through `aq.id(...).enabled(false)`. That way the user can see the button is not live, instead of it silently swallowing taps. The flag alone would be enough for correctness. The disabled state is the visible half, and it follows a pattern the file already uses: `aq.id(R.id.btn_add_club_sure)` is how the listener is attached.

The other option the code suggests is making the progress dialog non-cancelable by passing `false`. That only closes one of the two routes: a double tap before the dialog shows still gets through. It would also trap the user behind a spinner if the network hangs. I would rather leave the dialog cancelable and guard the request itself.

Releasing the guard is the part that needs care. On result "0" the screen calls `finish()`, and I deliberately leave the flag set. The activity is closing, and a tap in the short gap before it is gone should not fire a second join. On a non-"0" result and on a null `json`, the user should be able to retry. Both of those branches call a small helper, `onJoinFinished()`, which clears the flag and re-enables the button. The existing toasts stay exactly as they are, in the same order, and `dimissProgressDialog()` still runs first.

Then there is the case where the user cancels the dialog and the server never answers. The button stays disabled until the callback fires. The ajax call probably has a default timeout, after which the callback receives a null `json`. That path goes through the failure branch and re-enables the button, so the screen does not get stuck permanently. This is worth checking on a slow connection, but it follows from the callback always being invoked.

The empty-id branch is unaffected. When `clubId` is "", the listener still toasts "俱乐部id错误". No request is started, the flag is never set and the button stays enabled. Nothing about the parameters, the URL or the server's result handling changes, so the request the server sees is identical to today's. Other screens open this one with `putExtra("club_id", clubId)` or a plain intent, and nothing they pass is read differently.

The header comment describes the confirm flow, so I am extending it to state that a join is sent at most once at a time and that the button comes back only after a failed attempt. The new field gets a short comment explaining why it exists. A test should cover four things. Two `performClick()` calls before any callback must yield exactly one ajax request. A null-json callback must re-enable the button and allow a second request. A result "0" callback must finish the activity and keep further taps inert. With an empty `clubId`, a tap must only show the toast.

@@ -3,6 +3,9 @@
  * and pre-checks the tuzhu radio button, and the confirm button posts login_id and clubId to
  * Club/ClubJoin. The screen closes only when the server answers result "0". Any other result
  * toasts the server message, and a null response toasts a generic failure.
+ * Only one join request is sent at a time: while it is outstanding the confirm button is
+ * disabled and further taps are ignored. The button becomes usable again only after a failed
+ * attempt, so the user can retry; after a successful join it stays disabled while the screen closes.
  */
 package com.zalteno.yudian.activity;
 
@@ -29,6 +32,11 @@
 	 * never sends the request.
 	 */
 	private String clubId = "";
+	/**
+	 * True from the moment a join request is sent until a failed answer comes back. The progress
+	 * dialog is cancelable, so without this a second tap would post the same join again.
+	 */
+	private boolean joinPending = false;
 	@Override
 	public void updateUI(Message msg) {
 		
@@ -55,6 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (joinPending) {
+					return;
+				}
 				if (!"".equals(clubId)) {
 					toAddClub();
 				}else {
@@ -67,6 +78,8 @@
 	 * 加入俱乐部
 	 */
 	private void toAddClub() {
+		joinPending = true;
+		aq.id(R.id.btn_add_club_sure).enabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("login_id", aq.getString("login_id"));
 		params.put("club_id", clubId);
@@ -86,12 +99,21 @@
 								finish();
 							} else {
 								toastShort(json.optString("msg"));
+								onJoinFinished();
 							}
 						} else {
 							toastShort(string(R.string.FailtoGetData));
+							onJoinFinished();
 						}
 					}
 				});
+	}
+	/**
+	 * Lets the user try again after a join attempt that did not succeed.
+	 */
+	private void onJoinFinished() {
+		joinPending = false;
+		aq.id(R.id.btn_add_club_sure).enabled(true);
 	}
 	@Override
 	public int getLayout() {
